If the activity transition timer is started twice before it is stopped, the earlier timer keeps running and can no longer be stopped. Two seconds later it marks the app inactive and in the background even though it is in the foreground. Each start should replace any pending timer, and a timer's thread should end once its task has run.

`startActivityTransitionTimer` assigns a new `Timer` and `TimerTask` to `mActivityTransitionTimer` and `mActivityTransitionTimerTask` every time it is called. It never looks at what those fields held before. `stopActivityTransitionTimer` can only cancel the objects the fields point to now. So a second start without a stop in between orphans the first timer, and that timer still fires.

Take this sequence: start at t=0, start again at t=500, stop at t=1000. Today the stop cancels only the second timer. The first one fires at t=2000 and sets `wasInBackground` to true and `appIsActive` to false while the app is visible. A reminder that checks `appIsActive` then treats the app as inactive. The next resume, which reads `wasInBackground` before calling stop, also sees a background transition that never happened. With the fix, the second start cancels the first timer and the stop cancels the second, so both flags stay as the stop leaves them: `wasInBackground` false and `appIsActive` true.

A second weakness sits in the same method. Once its task has run, the timer is not cancelled until a later stop, so its thread stays idle until then. `getPausedAfterDelay` already solves this by cancelling its timer in a finally block inside `run`. I use the same pattern here by capturing the timer in a final local.

I move the cancellation that `stopActivityTransitionTimer` does today into a private helper and call it from both methods. It also clears both fields. I do not call `stopActivityTransitionTimer` itself from start, because that would also reset `wasInBackground` and `appIsActive` to active. A start should not change the flags. The public method names and the way the flags are reset on stop stay the same, so the start and stop calls made on pause and resume keep working unchanged. A stop before any start is still safe because the helper keeps the null checks.

A test should pin down three things. Two starts followed by one stop never leave `appIsActive` false, even after the delay. A single start still sets both flags after the delay. A stop with no earlier start leaves the app active.

@@ -106,15 +106,23 @@
 	private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
 	/**
-	 * Each call creates a fresh Timer whose task runs once on the timer's own thread.
+	 * Each call cancels any pending transition timer and creates a fresh Timer whose task runs
+	 * once on the timer's own thread, after which the timer is cancelled so its thread ends.
 	 */
 	public void startActivityTransitionTimer() {
-		this.mActivityTransitionTimer = new Timer();
+		cancelActivityTransitionTimer();
+
+		final Timer timer = new Timer();
+		this.mActivityTransitionTimer = timer;
 		this.mActivityTransitionTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				MyApplication.this.wasInBackground = true;
-				MyApplication.this.appIsActive = false;
+				try {
+					MyApplication.this.wasInBackground = true;
+					MyApplication.this.appIsActive = false;
+				} finally {
+					timer.cancel();
+				}
 			}
 		};
 
@@ -122,18 +130,23 @@
 	}
 
 	public void stopActivityTransitionTimer() {
-		// The null checks let stop run safely before any start, and the flags are reset to active
-		// either way.
+		// Stop runs safely before any start, and the flags are reset to active either way.
+		cancelActivityTransitionTimer();
+
+		this.wasInBackground = false;
+		this.appIsActive = true;
+	}
+
+	private void cancelActivityTransitionTimer() {
 		if (this.mActivityTransitionTimerTask != null) {
 			this.mActivityTransitionTimerTask.cancel();
+			this.mActivityTransitionTimerTask = null;
 		}
 
 		if (this.mActivityTransitionTimer != null) {
 			this.mActivityTransitionTimer.cancel();
+			this.mActivityTransitionTimer = null;
 		}
-
-		this.wasInBackground = false;
-		this.appIsActive = true;
 	}
 
 	public void getPausedAfterDelay(Runnable down_action){
